Every setter in the overlay settings class repeats the same "send this value to the VR service" call, and the constructor repeats those calls again. The copies have drifted: each setter guards against a null service that cannot exist after construction, `setPosition` sends its arguments while `setSize` sends its fields, and the FBO-mode check is nested for no reason. I want one place per property that sends its current value, shared by the constructor and the setters. The service must receive exactly the same calls, in the same order, as today.

The class keeps a handful of overlay properties: enabled, texture id, position, size and FBO mode. It pushes each one to `BrisatoVRService` as soon as it changes. The constructor pushes the defaults with four direct calls: enabled as 0, position 0,0, size 1x1 and texture -1. Each setter then assigns its field, sends the value again through the same service method, and raises `propertyChanged`. So the knowledge of which service method and which key carry a property lives in two or three places per property. The enabled key appears in the constructor and in `setEnabled`. The texture key appears in the constructor and in `setTextureIdCore`. Position and size appear in the constructor and in their setters.

The copies are not identical. `setPosition` forwards its parameters `posX` and `posY`. `setSize` forwards the fields `sizeWidth` and `sizeHeight` it has just assigned. Both send the same numbers, but a reader has to check that. Every setter also wraps its call in `if (brisatoVRService != null)`. That guard can never be false. The constructor calls `brisatoVRService.setIntKeyValue` on the parameter straight after assigning it to the field, with no check. A null service therefore throws before the object exists, and nothing assigns the field again. The guards suggest the service is optional, which is wrong, and the constructor's own comment says it must be non-null.

`setUseFBOMode` nests `if (frameTextureId > 0)` inside `if (isEnabledFBO)` with nothing else in the outer block. That is one condition written as two. After it comes the same dead null check around the FBO-mode key.

My plan is to give each property a small private method that sends the property's current field value to the service. There will be five: `sendEnabled`, `sendPosition`, `sendSize`, `sendTextureId` and `sendFBOMode`. The constructor calls the first four in its current order. Each setter assigns its field, calls the matching method and raises the flag as before. Because every method reads the field, `setPosition` and `setSize` now send the same thing in the same way. The field becomes `final`, which records what the constructor already guarantees, and the dead null checks go away.

I keep `propertyChanged = true` in the setters rather than inside the send methods. The constructor must leave the flag false. `setUseFBOMode` must raise it only when it resends the FBO texture through `setTextureIdCore`, and never for the FBO-mode key itself. Putting the flag in the send methods would break both rules.

The code also suggests another option: one method that pushes every property to the service, called from every setter. I reject it. It would turn one service call per setter into five, and the service would see calls it does not see today. The task asks for the same calls in the same order. One method per property keeps the mapping from setter to service call one-to-one.

The constructor's failure behaviour must not change. Today a null argument throws a `NullPointerException` at the first `setIntKeyValue`. That happens after `frameBufferId`, `frameTextureId` and the field are assigned. After the change, the first thing the constructor does after the same three assignments is call `sendEnabled`. That method dereferences the field and throws the same exception. The object still never escapes, so `final` plus no null checks is sound. I reword the constructor comment so it says the first send dereferences the service, rather than "here".

The order of calls in the constructor stays enabled, position, size, texture. The texture comment stays beside `sendTextureId()`, because it still explains why the service first receives -1.

Two setters shadow a field with a parameter. `setEnabled(boolean isEnabled)` and `setTextureIdCore(int textureId)` both assign the field before the send. Because the send methods read the field, they see the new value, exactly as the parameter was used before. `setPosition` assigns both coordinates before `sendPosition()`, and `setSize` assigns both ratios before `sendSize()`, so neither sends a half-updated pair.

Two examples. First, `setPosition(0.5f, 0.25f)`. Today it assigns the fields, passes the null check, calls `setOverlayUIPosition(0.5f, 0.25f)` and sets the flag. After the change it assigns the fields, calls `sendPosition()`, which calls `setOverlayUIPosition(0.5f, 0.25f)`, and sets the flag. Second, `setUseFBOMode(true, 512, 512)` before any `getFrameBufferId`. Today `frameTextureId` is -1, so the nested check skips the texture resend, and the service gets FBO mode 1 with the flag untouched. With the merged condition `isEnabledFBO && frameTextureId > 0`, the result is the same: FBO mode 1, no texture call, flag unchanged.

The second example behaves differently once the buffer exists. The constructor sets `frameBufferId` to -1, so the first `getFrameBufferId` calls `createFrameBuffer`. That creates the texture, and the texture is positive when creation succeeds. It then calls `setTextureIdCore`, which now goes through `sendTextureId`. Calling `setUseFBOMode(true, ...)` after that resends the texture and then the mode, in that order, as today.

The view's cleanup path calls `setTextureId(0)` after queueing the old texture for deletion. It still clears FBO mode locally, sends 0 for the texture key and raises the flag. Existing tests read `getTextureId()` after FBO setup and expect a positive id that matches a "param 62" log line. They see the same sequence, because `createFrameBuffer` still routes through `setTextureIdCore`.

A test should pin the constructor's four service calls in order, with the default values. It should check that each setter produces exactly one service call carrying the new values. It should cover `setUseFBOMode(true, ...)` before and after `getFrameBufferId`, asserting no texture call and an unchanged flag in the first case, and texture then mode in the second. Finally, constructing with a null service should still throw `NullPointerException`.

Nothing outside the class changes. Every public name and signature stays, the constructor signature is the same, and `final` on a private field is invisible to callers. The class header comment still holds, because each change is still forwarded as it is made. I tidy the stray blank lines in `setSize` along the way, since that method is being rewritten anyway.

@@ -12,7 +12,7 @@
   private int fboWidth = 200;
   private int fboHeight = 200;
   private boolean isEnabledFBO;
-  private BrisatoVRService brisatoVRService;
+  private final BrisatoVRService brisatoVRService;
   private boolean isEnabled;
   private int textureId = -1;
   private float positionX = 0f;
@@ -24,8 +24,9 @@
   private int frameTextureId;
 
   /**
-   * brisatoVRService is dereferenced here without a check, so it must be non-null. The defaults
-   * sent are: disabled, position 0,0, size 1x1, texture -1.
+   * brisatoVRService is dereferenced by the first send below without a check, so it must be
+   * non-null; the setters rely on that and don't check it either. The defaults sent are: disabled,
+   * position 0,0, size 1x1, texture -1.
    */
   public OverlayUI(BrisatoVRService brisatoVRService) {
     // -1 marks the buffer and its texture as not yet created; getFrameBufferId builds them only
@@ -34,12 +35,12 @@
     frameTextureId = -1;
     this.brisatoVRService = brisatoVRService;
     // sync data to engine
-    brisatoVRService.setIntKeyValue(BrisatoVRService.NVR_OVERLAY_UI_ENABLED, isEnabled ? 1 : 0);
-    brisatoVRService.setOverlayUIPosition(positionX, positionY);
-    brisatoVRService.setOverlayUISize(sizeWidth, sizeHeight);
+    sendEnabled();
+    sendPosition();
+    sendSize();
     // textureId starts at -1, so the service receives -1 until setTextureId or the frame buffer
     // supplies a real id.
-    brisatoVRService.setIntKeyValue(BrisatoVRService.NVR_OVERLAY_UI_TEXTURE_ID, textureId);
+    sendTextureId();
   }
 
   public int getFrameBufferId() {
@@ -70,9 +71,7 @@
 
   public void setEnabled(boolean isEnabled) {
     this.isEnabled = isEnabled;
-    if (brisatoVRService != null) {
-      brisatoVRService.setIntKeyValue(BrisatoVRService.NVR_OVERLAY_UI_ENABLED, isEnabled ? 1 : 0);
-    }
+    sendEnabled();
     propertyChanged = true;
   }
 
@@ -91,9 +90,7 @@
 
   private void setTextureIdCore(int textureId) {
     this.textureId = textureId;
-    if (brisatoVRService != null) {
-      brisatoVRService.setIntKeyValue(BrisatoVRService.NVR_OVERLAY_UI_TEXTURE_ID, textureId);
-    }
+    sendTextureId();
     propertyChanged = true;
   }
 
@@ -127,21 +124,15 @@
   public void setPosition(float posX, float posY) {
     this.positionX = posX;
     this.positionY = posY;
-    if (brisatoVRService != null) {
-      brisatoVRService.setOverlayUIPosition(posX, posY);
-    }
+    sendPosition();
     propertyChanged = true;
   }
 
   public void setSize(float ratioWidth, float ratioHeight) {
     this.sizeWidth = ratioWidth;
     this.sizeHeight = ratioHeight;
-
-    if (brisatoVRService != null) {
-      brisatoVRService.setOverlayUISize(sizeWidth, sizeHeight);
-    }
+    sendSize();
     propertyChanged = true;
-
   }
 
   public boolean isUseFBOMode() {
@@ -158,14 +149,10 @@
     this.isEnabledFBO = useFBO;
     this.fboWidth = fboWidth;
     this.fboHeight = fboHeight;
-    if (isEnabledFBO) {
-      if (frameTextureId > 0) {
-        setTextureIdCore(frameTextureId);
-      }
+    if (isEnabledFBO && frameTextureId > 0) {
+      setTextureIdCore(frameTextureId);
     }
-    if (brisatoVRService != null) {
-      brisatoVRService.setIntKeyValue(BrisatoVRService.NVR_OVERLAY_UI_FBO_MODE, isEnabledFBO ? 1 : 0);
-    }
+    sendFBOMode();
   }
 
   public int getFBOWidth() {
@@ -175,4 +162,26 @@
   public int getFBOHeight() {
     return fboHeight;
   }
+
+  // Each send pushes the current field value to the service and nothing else; raising
+  // propertyChanged stays with the setters, since the constructor and setUseFBOMode must not.
+  private void sendEnabled() {
+    brisatoVRService.setIntKeyValue(BrisatoVRService.NVR_OVERLAY_UI_ENABLED, isEnabled ? 1 : 0);
+  }
+
+  private void sendPosition() {
+    brisatoVRService.setOverlayUIPosition(positionX, positionY);
+  }
+
+  private void sendSize() {
+    brisatoVRService.setOverlayUISize(sizeWidth, sizeHeight);
+  }
+
+  private void sendTextureId() {
+    brisatoVRService.setIntKeyValue(BrisatoVRService.NVR_OVERLAY_UI_TEXTURE_ID, textureId);
+  }
+
+  private void sendFBOMode() {
+    brisatoVRService.setIntKeyValue(BrisatoVRService.NVR_OVERLAY_UI_FBO_MODE, isEnabledFBO ? 1 : 0);
+  }
 }
